The certificate number screen counts down from 30 characters, but nothing enforces that limit. Typing past 30 just turns the counter negative, and saving stores the longer text as typed. The limit is also fixed, so a caller cannot open the screen for a different kind of number with another length.

Typing should stop at the limit. A number that is too long should not be saved. Callers should be able to pass an optional int extra named "maxLength" to set the limit, and 30 stays the default.

The screen takes the "certificateCd" extra and puts it into EdCard. It sets TvCard to 30 minus the length of that string. A TextWatcher then rewrites TvCard on every change as 30 minus the current length. Saving writes EdCard's text to the "userInfo" preferences under "certificateCd" and closes the screen. The number 30 appears in two places as a bare literal. Nothing else looks at it. The EditText gets no filter from code, and the existing comments say text over 30 characters is kept as typed. So the layout probably sets no maxLength on ed_card either, though that still has to be checked.

The result is a counter that only gives advice. It tells the user how many characters are left, then lets them go past zero into negative numbers. The save handler stores whatever is there. Having a limit that is shown but never applied is the gap. Because the 30 is hard-coded in two spots, reusing the screen for another kind of number with a different limit would mean copying the class.

I want the limit held in one place, an mMaxLength field. It starts at a DEFAULT_MAX_LENGTH constant of 30, and an optional int extra "maxLength" can override it. onCreate reads the extra with getIntExtra using the default as the fallback. It accepts the value only if it is greater than zero. Zero or a negative number would make the field impossible to use, so those keep the default. Callers that pass nothing behave as today, which covers how A201PersonalData starts this screen and the Robolectric test that builds the activity from that started intent.

I enforce the limit while typing with an InputFilter.LengthFilter, not by trimming text inside the TextWatcher. Changing the Editable from onTextChanged would call the watcher again and fight the cursor. The filter is the standard way to do this and needs one new import. setFilters replaces any filters already on the view. If the layout does set one, mine takes its place, which is what I want because the configured limit should win.

Order matters for the number that is already stored. EditText applies its filters inside setText. If the filter were installed first, an old value longer than the limit would be cut off silently when the screen opens, and the user would not know part of it was dropped. So I install the filter right after EdCard.setText(certificateCd). Then the old value shows in full. LengthFilter computes how much room is left from the current length, so with an over-long value it rejects all insertions and still allows deletions. The user can shorten the value but cannot make it longer.

Because of that, the save path needs its own check. The filter never sees text that was already there. Before the network check, the click handler reads EdCard's text once. If its length is greater than mMaxLength, it shows a toast through the existing ToastText helper saying the number may not exceed the limit, and it breaks out without saving or closing. The comparison is strictly greater than, so a value of exactly the limit saves. The network-gated save itself does not change. I reuse the string I already read rather than calling getText() a second time. I put the length check first on purpose: a length problem is something the user can fix right away, while the offline toast is about the connection, and showing the length message first gives better guidance.

The initial counter changes slightly too. Today a missing extra makes certificateCd.length() throw, and the empty catch leaves TvCard showing whatever text the layout has. That text is probably "30", which would be wrong as soon as a caller passes a different limit. I replace the try/catch with an explicit length that counts null as zero. A missing extra then shows the full configured limit, and the field is still empty as before. For a present extra the value is the same as today's, just computed from mMaxLength.

The TextWatcher keeps its shape but subtracts from mMaxLength. Its comment needs correcting. With the filter in place, typing can no longer produce a negative count. Only an over-long prefilled value can, and only until enough is deleted. The comment above the save call claims there is no length check, which becomes false, so it has to go. The class header also says the counter is "out of 30", and it needs to mention the default and the "maxLength" extra.

Some concrete values. With no "maxLength" extra and a prefilled "12345", the counter shows 25 both before and after the change. Typing a 31st character today shows -1 and saves all 31 characters. With the change the 31st character is refused, and the counter stops at 0. With "maxLength" set to 20 and the same "12345", the counter starts at 15 and input stops at 20 characters. Take a stored 32-character value with the default limit. Today the screen shows -2 and saving writes all 32 characters back. With the change it still shows the full value and -2, blocks any insertion, and on save shows the toast and stays open. After two characters are deleted, the counter reads 0 and the save goes through.

Callers will see these differences. Input is capped. Over-long text is not saved and the screen stays open with a toast. The new optional extra exists. The preference key, the stored format and the unchanged return behaviour all stay as they are, so saved data is unaffected.

A test should pin down several things. The default limit is 30 when no extra is given. A positive "maxLength" sets both the counter and the cap. Zero or a negative value falls back to 30. An over-long prefilled value appears untruncated with a negative counter. Saving it leaves the activity open and does not write the preference. A value of exactly the limit saves. A missing "certificateCd" shows the configured limit in TvCard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a practice certificate number received as the "certificateCd" intent extra,
- * with a live count of characters left out of 30. Saving writes the text to the "userInfo"
- * preferences and closes the screen, and nothing is returned to the caller as a result.
+ * with a live count of characters left out of a limit: 30 by default, or the optional positive
+ * "maxLength" int extra. Input is capped at the limit, and text over the limit is not saved.
+ * Saving writes the text to the "userInfo" preferences and closes the screen, and nothing is
+ * returned to the caller as a result.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +23,13 @@
 import com.mivonia.doctor.app.service.base.common.CommonActivity;
 
 public class A201Card extends CommonActivity {
+	// 默认最大长度
+	private static final int DEFAULT_MAX_LENGTH = 30;
 	private TextView Tv_preservation;
 	private EditText EdCard;
 	private TextView TvCard;
+	// 最大长度，可由 "maxLength" 指定
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -30,16 +37,21 @@
 			switch (arg0.getId()) {
 			// 保存
 			case R.id.tv_preservation:
+				String card = EdCard.getText().toString();
+				// A prefilled number longer than the limit is not cut by the input filter, so it
+				// has to be shortened before it can be saved.
+				if (card.length() > mMaxLength) {
+					ToastText("执业证号不能超过" + mMaxLength + "个字符",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				// The save goes through only when the network check passes, even though it only
 				// writes to local preferences.
 				if (isNetworkAvailable(A201Card.this)) {
 					SharedPreferences Information = getSharedPreferences(
 							"userInfo", Context.MODE_APPEND);
 					SharedPreferences.Editor editor = Information.edit();
-					// The value is stored without any length check, so more than 30 characters are
-					// kept as typed.
-					editor.putString("certificateCd", EdCard.getText()
-							.toString());
+					editor.putString("certificateCd", card);
 					editor.commit();
 					finish();
 				} else {
@@ -57,6 +69,11 @@
 		Intent intent = getIntent();
 		// 获取执业证号
 		String certificateCd = intent.getStringExtra("certificateCd");
+		// 获取最大长度（可选），不大于0时使用默认值
+		int maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength > 0) {
+			mMaxLength = maxLength;
+		}
 		// =================顶部==================
 		TextView mTitle = (TextView) findViewById(R.id.tv_title_text);
 		mTitle.setText("执业证号");
@@ -65,22 +82,24 @@
 		// =================顶部==================
 		EdCard = (EditText) findViewById(R.id.ed_card);
 		EdCard.setText(certificateCd);
+		// The filter is set after the text so that a stored number longer than the limit is
+		// shown in full; it then only allows deleting until the text fits.
+		EdCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				mMaxLength) });
 		TvCard = (TextView) findViewById(R.id.tv_card);
-		// If the extra is missing, length() throws, the catch leaves the counter at its layout
-		// text, and the field shows empty.
-		try {
-			TvCard.setText((30 - certificateCd.length()) + "");
-		} catch (Exception e) {
-		}
+		// If the extra is missing, the field shows empty and the counter shows the full limit.
+		int initialLength = certificateCd == null ? 0 : certificateCd.length();
+		TvCard.setText((mMaxLength - initialLength) + "");
 
 		EdCard.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Length is never negative, so this always runs. For example, "12345" shows 25,
-				// and text longer than 30 shows a negative number.
+				// Length is never negative, so this always runs. For example, with the default
+				// limit "12345" shows 25. Only a prefilled number longer than the limit shows a
+				// negative number, until enough of it is deleted.
 				if (s.length() >= 0) {
-					String ss = (30 - s.length()) + "";
+					String ss = (mMaxLength - s.length()) + "";
 					TvCard.setText(ss);
 				}
 			}
